The message store has no way to mark every message read at once, and it never discards old messages. The list only ever shows the newest 50, but older rows stay forever and still count toward the unread total, so the badge can show unread messages the user cannot reach. We need a statement that marks all messages read and one that prunes messages beyond the newest 50.

The message statements today are a capped select, an unread count and an insert. MESSAGE_SELECT reads the newest rows by id descending with "limit 50". MESSAGE_NOT_READ_COUNT counts every row whose status is the text '0', across the whole table. Nothing in the SQL ever deletes from the message table or changes status in bulk. As far as I know of the program, the only status write is a per-message update keyed on messageId. So the table only grows, and the unread count and the visible list drift apart once there are more than 50 messages.

A concrete case: a table holding ids 1 to 60, where ids 1 to 10 still have status '0' and the rest are '1'. MESSAGE_SELECT returns ids 60 down to 11, and MESSAGE_NOT_READ_COUNT returns 10. Every one of those ten unread messages is outside the list, and the user cannot open them to clear the badge. With a trim statement that keeps the newest 50, ids 1 to 10 are deleted and the count becomes 0. With a mark-all-read statement on the original table, those ten rows become '1' and the count is also 0.

The list size and the trim size must not drift apart, so I am pulling the 50 into an int constant, MESSAGE_KEEP_COUNT, and building both MESSAGE_SELECT and the trim from it. Because a string concatenated with an int constant is still a compile-time constant, MESSAGE_SELECT stays a constant and its text is still "... ORDER BY id desc limit 50". Callers that run it through rawQuery see exactly what they see today. I could instead narrow MESSAGE_NOT_READ_COUNT to the newest 50. That would change an existing result silently and would still leave the table growing, so I am leaving the count alone and adding explicit statements.

The mark-all-read statement sets status to '1' only where status is '0'. '1' is the same text the file's comment says DBManager writes for a read message, and the column is VARCHAR, so it has to be the quoted string and not an integer. Rows with a null or other status are left untouched, just as the unread count ignores them. The trim deletes rows whose id is not in the newest MESSAGE_KEEP_COUNT ids. SQLite accepts ORDER BY with limit inside that subquery. With 50 or fewer rows the subquery covers every id and nothing is deleted. Both statements take no bind arguments, so they can go straight to execSQL. DBManager still has to be wired to call them, probably with the trim run after each insert, and that needs checking separately.

A test should pin down three things. The exact text of MESSAGE_SELECT must be unchanged. Running the trim on 60 sequential rows must leave exactly ids 11 to 60, and on 30 rows it must leave all 30. After mark-all-read, MESSAGE_NOT_READ_COUNT must return 0 while rows with other status values keep them.

@@ -50,7 +50,13 @@
 
     /************* 语句 **********************/
 
-    public static final String MESSAGE_SELECT = "SELECT * FROM " + T_MESSAGE + " ORDER BY id desc limit 50";
+    /**
+     * How many of the newest messages MESSAGE_SELECT returns and MESSAGE_TRIM keeps.
+     */
+    public static final int MESSAGE_KEEP_COUNT = 50;
+
+    public static final String MESSAGE_SELECT = "SELECT * FROM " + T_MESSAGE + " ORDER BY id desc limit "
+            + MESSAGE_KEEP_COUNT;
     /**
      * Unread means status equal to the text '0'; status is a VARCHAR column and DBManager marks
      * read messages with the string '1'.
@@ -58,6 +64,22 @@
     public static final String MESSAGE_NOT_READ_COUNT = "select count(1) from message where status = '0'";
     public static final String MESSAGE_INSERT = "INSERT INTO " + T_MESSAGE
             + " VALUES(null, ?,?,?,?,?,?,?,?)";
+
+    /**
+     * Marks every unread message read in one statement, writing the same text '1' that DBManager
+     * writes for a single message, so MESSAGE_NOT_READ_COUNT returns 0 afterwards. Takes no
+     * arguments.
+     */
+    public static final String MESSAGE_MARK_ALL_READ = "UPDATE " + T_MESSAGE
+            + " SET status = '1' WHERE status = '0'";
+
+    /**
+     * Deletes every message older than the newest MESSAGE_KEEP_COUNT, so messages the list can no
+     * longer show stop piling up and stop counting as unread. Takes no arguments.
+     */
+    public static final String MESSAGE_TRIM = "DELETE FROM " + T_MESSAGE
+            + " WHERE id NOT IN (SELECT id FROM " + T_MESSAGE + " ORDER BY id desc limit "
+            + MESSAGE_KEEP_COUNT + ")";
 
     /**
      * No ORDER BY or limit; DBManager appends Limit and Offset to it for paging.
